The playlist screens have only one way to make the list show a new current track or a new playback state: hand the playlist back to the adapter, which redraws every row. Starting, pausing or skipping a track changes at most two rows, yet every title is set again and every visible row is rebound. The adapter should offer a lighter refresh that updates only the rows whose state text or highlight changed. It should leave titles and untouched rows alone. Existing calls that swap the playlist must behave exactly as they do now.

Today the adapter has a single refresh path. `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. Its comment says the whole list is refreshed because a new playlist can differ in size and order. That reasoning holds when the playlist really is swapped. It does not fit the much more common event of playback moving on. Screens such as the one that calls `adapter.setPlaylist(playlist)` and then reads `adapter.getItem(index)` probably go through this method whenever the current track changes. They have nothing narrower to call.

The per-row information that depends on playback is small. `onBindViewHolder` sets the title from the `AudioItem`. It then asks `playlist.isCurrentIndex(position)` and writes `playlist.playbackState.name()` into the state view, or an empty string, and sets the activated look. Only the second half depends on playback. Only the row that was current and the row that is current now can change when the index or state moves. A full data-set change throws all of that away and rebinds every attached row. It also loses whatever the item animator could have done with targeted changes.

What I want is a method, `refreshPlaybackState`, that the screens can call after the playlist's current index or playback state changes while its tracks stay the same. The method notifies only the affected positions. Those rows are rebound with a payload, so only the state part of the binding runs.

To know which rows are affected, the adapter must remember what it last showed. I add two fields. `shownCurrent` holds the position that last displayed a state, starting at `RecyclerView.NO_POSITION`. `shownState` holds the state name shown there, or an empty string when no row is current. The playlist's visible API gives me `isCurrentIndex`, `size`, `itemAt` and `playbackState`, but no current index as a number. So I find the current position by scanning `0` to `getItemCount() - 1` for the first position where `isCurrentIndex` is true. The scan is linear, but playlists are short and the work is far less than rebinding every visible row. With a null playlist, `getItemCount` is 0, so the scan returns `NO_POSITION` without touching the playlist.

The remembered values have to be set wherever the adapter fully rebinds. The constructor records them after storing the playlist, which may be null. `setPlaylist` records them again alongside `notifyDataSetChanged`. That way a later `refreshPlaybackState` compares against what the full rebind will show. `setPlaylist` otherwise stays as it is, still refreshing everything. Callers that use it today get exactly what they get now.

`refreshPlaybackState` computes the current position and the state name. If both match what was shown, it returns without notifying. Otherwise it updates the fields first and then calls `notifyItemChanged(previous, payload)` for the old row and `notifyItemChanged(current, payload)` for the new one. It skips `NO_POSITION`. It skips the old row when it equals the new one, so a pure state change notifies once. It also skips the old row when it is no longer below `getItemCount()`. That last case can only happen if the caller shrank the playlist without calling `setPlaylist`, but notifying a position past the end would be wrong, so the guard costs nothing.

Here is an example. Row 2 is current and playing. The user skips to row 5 and the playlist's state stays the same name. Today the screen calls `setPlaylist` and every visible row is rebound, including every title. With the new method, `findCurrentIndex` returns 5 and `shownCurrent` is 2, so positions 2 and 5 are notified with the payload. Row 2 rebinds its state to "" and clears its activated look. Row 5 gets the state name and is activated. No title is touched.

A second example: row 5 is current and the state changes from one name to another. The current index is unchanged, but `shownState` differs, so only position 5 is notified.

For the payload I use a private static sentinel object rather than a string or integer. It cannot collide with anything else. Identity comparison in the check is exact.

The support library's `RecyclerView.Adapter` has the three-argument `onBindViewHolder(holder, position, payloads)`, whose default just calls the two-argument version. I override it. When the payload list is empty, RecyclerView wants a full bind. That happens on first bind, after `notifyDataSetChanged`, or when a payload-less change was merged in. In those cases it delegates to the existing two-argument method. Only when every payload is the playback-state sentinel does it call the narrower bind. A helper `onlyPlaybackState` makes that check explicit, so any foreign payload added later still gets a full bind instead of being silently ignored. This override needs `java.util.List`, so the import list grows by one.

To keep the two paths from drifting apart, I move the state half of the existing bind into `bindPlaybackState(holder, position)`. The full bind sets the title and then calls it. The payload bind calls only it. The comment about `isCurrentIndex` being false while no track is current moves with that code and stays true. The title line and its comment stay where they are. The helper reads the playlist live rather than the remembered fields, so a row bound by scrolling always shows the playlist's present state, as it does today.

I considered making `setPlaylist` itself detect "same instance" and switch to partial updates. The playlist is mutable, though. The same instance can come back with tracks added or reordered, and the adapter has no way to tell. Quietly narrowing that method would break the guarantee its comment gives and that current callers rely on. I also considered stable ids, but `AudioItem` offers only title, url, `isRemote` and `streamInfo` as far as these lines show. Urls can repeat in a playlist, so ids built from them would be unsafe. An explicit, opt-in method keeps the old contract and puts the choice with the screen, which knows whether only playback moved.

Remembered state can go stale in one way. The playlist's current index can change, rows get rebound by scrolling before `refreshPlaybackState` is called, and then `shownCurrent` still names the old row. That is harmless. The method then notifies the old position, and the rebind, reading the playlist live, clears a row that may already be clear. Notifying the new position is likewise idempotent. The file's header comment gains a sentence describing the partial refresh, so it still describes all of the adapter's behaviour.

A test should pin down several cases. With a fake playlist whose current index moves from 2 to 5, `refreshPlaybackState` notifies exactly positions 2 and 5 with the payload. With only the state name changing, it notifies only the current position. With nothing changed, it notifies nothing. With a null playlist, it notifies nothing and does not throw. Binding with only the sentinel payload leaves the title text untouched while updating state and activation. Binding with an empty payload list sets both. Finally, `setPlaylist` must still result in a single full data-set change notification.

@@ -3,7 +3,9 @@
  * showing no rows. Each row's text and activated look come from the track at its position and from
  * whether that position is the playlist's current index. The click and context-menu listeners are
  * attached once per holder in onCreateViewHolder and read the holder's adapter position only when
- * the event fires, so a recycled row reports the track it shows now.
+ * the event fires, so a recycled row reports the track it shows now. When only the current index
+ * or the playback state moves, refreshPlaybackState rebinds just the rows whose state changed,
+ * through a payload that leaves their titles alone.
  */
 package zenvilio.ozuna;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each with its title and, on the current track, the playback
  * state. A tap goes to the ItemClickListener; a long press opens the row's context menu, built by
@@ -57,6 +61,18 @@
 	 * returns null.
 	 */
 	private Playlist playlist;
+	/**
+	 * Marks a change that touches only a row's playback state, so the row is rebound without
+	 * setting its title again.
+	 */
+	private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+	/**
+	 * The position whose row last showed the playback state, or RecyclerView.NO_POSITION when no
+	 * row did, and the state name it showed ("" when none). refreshPlaybackState compares them
+	 * with the playlist to find the rows that need rebinding.
+	 */
+	private int shownCurrent = RecyclerView.NO_POSITION;
+	private String shownState = "";
 
 	PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout)
 	{
@@ -65,6 +81,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		rememberShownState();
 	}
 
 	void setPlaylist(Playlist playlist)
@@ -72,6 +89,7 @@
 		this.playlist = playlist;
 		// The whole list is refreshed because the new playlist can differ from the old one in size
 		// and order.
+		rememberShownState();
 		notifyDataSetChanged();
 	}
 
@@ -84,6 +102,53 @@
 	public int getItemCount()
 	{
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/**
+	 * Rebinds only the rows whose playback state changed since the last refresh: the row that was
+	 * current, the row that is current now, or both. Use it instead of setPlaylist when the
+	 * playlist's tracks are unchanged and only its current index or playback state moved, so the
+	 * other rows keep their views and no title is set again.
+	 */
+	void refreshPlaybackState()
+	{
+		int current = findCurrentIndex();
+		String state = currentStateName(current);
+		if (current == shownCurrent && state.equals(shownState))
+			return;
+		int previous = shownCurrent;
+		shownCurrent = current;
+		shownState = state;
+		// The old row may lie past the end if the playlist shrank without setPlaylist; it has no
+		// row to clear then.
+		if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount())
+			notifyItemChanged(previous, PAYLOAD_PLAYBACK_STATE);
+		if (current != RecyclerView.NO_POSITION)
+			notifyItemChanged(current, PAYLOAD_PLAYBACK_STATE);
+	}
+
+	private void rememberShownState()
+	{
+		shownCurrent = findCurrentIndex();
+		shownState = currentStateName(shownCurrent);
+	}
+
+	/**
+	 * The first position the playlist reports as current, or RecyclerView.NO_POSITION when there
+	 * is none or the playlist is null.
+	 */
+	private int findCurrentIndex()
+	{
+		int count = getItemCount();
+		for (int position = 0; position < count; position++)
+			if (playlist.isCurrentIndex(position))
+				return position;
+		return RecyclerView.NO_POSITION;
+	}
+
+	private String currentStateName(int current)
+	{
+		return current != RecyclerView.NO_POSITION ? playlist.playbackState.name() : "";
 	}
 
 	@Override
@@ -148,6 +213,32 @@
 		AudioItem item = getItem(position);
 		// An empty title falls back to the URL; the title must not be null.
 		holder.title.setText(item.title.length() > 0 ? item.title : item.url);
+		bindPlaybackState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// A state-only change rebinds just the state text and activated look; a full rebind, or
+		// any other payload, sets the whole row.
+		if (payloads.isEmpty() || !onlyPlaybackState(payloads))
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindPlaybackState(holder, position);
+	}
+
+	private static boolean onlyPlaybackState(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+			if (payload != PAYLOAD_PLAYBACK_STATE)
+				return false;
+		return true;
+	}
+
+	private void bindPlaybackState(RowHolder holder, int position)
+	{
 		// isCurrentIndex is false while no track is current (-1), so then no row shows a state.
 		boolean current = playlist.isCurrentIndex(position);
 		holder.state.setText(current ? playlist.playbackState.name() : "");
